When the app returns to the foreground and no app-open ad is ready, the helper only starts a load. An ad that arrives a second later sits unused until some later return, so that impression is lost.

Apps should be able to opt in with `enableLateShow(maxWaitMs)` and out with `disableLateShow()`. While opted in, such a return keeps the loading dialog up for at most that long and shows the ad if it arrives. The wait must end, dialog included, on timeout, on a failure no retry can mend in time, when the user leaves, or when ads are suppressed or disabled. Without opting in, nothing changes.

The gap sits at the top of `handleShowAppOpenResume`. If the manager is null or `isAdAvailable()` is false, the method logs, calls `loadAd` with the activity and returns. Nothing remembers that a start wanted an ad. When the load finishes, the manager-level `onAdLoaded` marks the state and tells the observers, and that is all. The comment in that branch says so itself: the ad is shown at a later start, not when the load finishes.

That is a sensible default, because an ad that pops up at an arbitrary moment is unpleasant. It is also wasteful for an app whose loads usually take about a second. So I want this to be a choice made by the app, with a limit the app picks. The limit starts at zero, which means off, and `startWaitingForAd` returns at once in that case. An app that never calls `enableLateShow` therefore still gets only the load.

The obvious shortcut is to act on the result of the particular load that this start triggers. I prefer to hook into the manager-level listener. A load begun at the preceding pause may still be in flight when the activity starts, and its result is just as good as that of a fresh request. Listening in one place covers the pause load, the start load and the retries alike, and it does not depend on how the manager treats overlapping requests, which I would still have to check.

During the wait the loading dialog is on screen. The alternative is to let the user work in the app and drop the ad on top when it arrives, but then it lands in the middle of a tap. With the dialog up, the return has two clear outcomes: the ad appears, or the dialog goes away and the app is usable. The price is that the user is held for up to the chosen time, so `maxWaitMs` is a required argument without a default, and a zero or negative value is rejected.

Which starts may wait matters too. A ready ad is shown only while the owner's lifecycle is exactly `CREATED`, and in any other state the start shows nothing. If the wait ignored that, moving between two screens with no ad ready could put up the dialog. I move the comparison into `isReturningToForeground` so both paths use the same test. The load itself still happens in every state, as it does now.

The late show cannot repeat that test when the ad arrives, because by then the owner has probably moved on to a started or resumed state and the comparison would fail nearly every time. What matters at that point is whether the activity is still in front. I tie that to the activity callbacks: a pause or a stop of the waiting activity ends the wait. The stop is needed as well as the pause because an activity that finishes itself while starting can be stopped without ever being resumed or paused.

Both checks have to come before the existing early returns. `onActivityPaused` leaves immediately when `isResumeAdEnabled` is false, and a late show can be enabled without `enableResumeAd`. Placed after that return, the cleanup would be skipped in exactly that setup, leaving a dialog on a paused activity. The same reasoning puts the call in `onActivityStopped` ahead of the `isEnabled` check. Since one of the two always follows a start, the held `Activity` reference does not outlive the screen.

A single `waitJob` carries both phases. First it is the timeout. When the ad loads, the timeout is cancelled and the field takes the job that shows the ad after a 100 ms pause. `stopWaitingForAd` then needs no knowledge of the phase: cancelling the job is right in both, so leaving the app during those last 100 ms also stops the show. The ad stays loaded in that case and can serve the next return. The pause also lets the manager finish its own load callback before I ask it whether an ad is available.

The order inside the show job is important. The wait is cleared before `showAdIfAvailable` runs, because presenting a full-screen ad normally pauses the activity underneath. If the activity were still registered as waiting, that pause would be read as the user leaving and would take the dialog down early. From then on the per-show listener from `createAdObserver` looks after the dialog, as it does for a ready ad. Its comment claims that only this listener dismisses the dialog, which stops being true, so I correct it.

Load failures need some care because a retry may already be scheduled. Ending the wait on every failure would be simpler, but a retry that fits in the remaining time is exactly the kind of ad this is meant to catch. So the wait continues only if a retry is planned, `isResumeAdEnabled` is true, since the retry does nothing without it, and `retryDelay` is shorter than the time left. Otherwise the dialog goes at once. If an ad is already available when a failure comes in, another load has delivered, and the failure is ignored for the wait.

Take `maxWaitMs` of 3000 and a load that succeeds 1200 ms after the start. Under the present lines the start issues the load and returns, `onAdLoaded` updates the state at 1200 ms, and nothing appears during this visit. Under the new lines the dialog goes up with the start, the timeout is cancelled at 1200 ms and the ad is requested at about 1300 ms. If the load takes 4000 ms instead, the dialog is gone at 3000 ms and the late `onAdLoaded` finds no waiting activity, so the ad is kept for a later start as it is today.

Now let the load fail at 500 ms with a `retryDelay` of 1000. There are 2500 ms left, so the wait goes on. If that retry fails at 1700 ms and the next `retryDelay` is 2000, only 1300 ms remain and the dialog is dismissed there and then instead of lingering until 3000 ms. I measure the deadline with `SystemClock.elapsedRealtime()`, because a wall-clock adjustment in the middle of a wait would distort this comparison.

`suppressAd` and `setEnabled(false)` are a caller saying "no ads now", so they end a running wait as well, and so does `disableLateShow`. The tracker may change its answer while the load is running, so the show job asks `isShowingFullscreenAd` and `eligible()` again right before showing. The order in `handleShowAppOpenResume` matters too: the wait is set up before `loadAd`, so that a result reported synchronously still finds it. One limit remains: the timeout runs in the owner's `lifecycleScope`, so if the owner is destroyed while another activity is waiting, the dialog stays until that activity pauses.

Tests should drive the listener and the activity callbacks under virtual time. I would pin down that without opting in a start only loads and no dialog appears; that an ad inside the window is shown once, on the waiting activity; and that timeout, pause, stop, suppression and disabling each dismiss the dialog and prevent the show. A load that succeeds followed by a pause within 100 ms deserves its own case, as does a failure whose retry delay exactly equals the time left, which must end the wait because the comparison is strict.

@@ -4,14 +4,17 @@
  * AdResumeState, forwards every event to adObservers and schedules delayed reload retries after a
  * load failure. onActivityStarted passes through a chain of gates (enabled, skip flag, exclusions,
  * AdTracker, show cooldown, suppression) before handleShowAppOpenResume shows the ad behind a
- * short loading dialog. Loading on pause only starts after enableResumeAd has been called, and the
- * flags set through the public methods are read by the lifecycle callbacks.
+ * short loading dialog. If enableLateShow has been called, a start that finds no ad ready keeps the
+ * loading dialog up for a limited time and shows the ad as soon as it loads; leaving the activity
+ * ends that wait. Loading on pause only starts after enableResumeAd has been called, and the flags
+ * set through the public methods are read by the lifecycle callbacks.
  */
 package com.ads.admob.helper.appoppen
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.LoadAdError
 import app.dialog2.LoadingDialog
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.AdListener
@@ -85,6 +89,31 @@
      * delayed retry loads.
      */
     private var isResumeAdEnabled = false
+
+    // Late show management
+    /**
+     * How long a start may keep the loading dialog up for an ad that is still loading. Zero means
+     * late show is off, and a start without a ready ad only triggers a load.
+     */
+    private var lateShowWaitMs = 0L
+
+    /**
+     * The activity whose start is waiting for an ad, or null when nothing is waiting. Pause and
+     * stop clear it, so an activity that has gone away is not held here.
+     */
+    private var waitingActivity: Activity? = null
+
+    /**
+     * The moment the current wait runs out, on the elapsedRealtime clock, so that a change of the
+     * wall clock neither stretches nor cuts the wait.
+     */
+    private var waitDeadline = 0L
+
+    /**
+     * The timeout of the current wait at first and, once the ad has loaded, the pending show.
+     * Cancelling it is the right way to end the wait in both phases.
+     */
+    private var waitJob: Job? = null
 
     init {
         // The manager and its listener are set up before activity callbacks are registered at the
@@ -106,6 +135,8 @@
                     "Ad loaded successfully - hasAdReady: ${adState.hasAdReady}"
                 )
                 notifyObservers { it.onAdLoaded(data) }
+                // Any load counts here, whether a pause, a start or a retry requested it.
+                showAdForWaitingActivity()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -136,6 +167,8 @@
                         tag,
                         "Retrying ad load in ${retryDelay}ms (attempt ${adState.retryAttempts})"
                     )
+                    // A waiting start is given up now if this retry would come too late for it.
+                    endWaitUnlessRetryFits(retryDelay)
                     // Retry sau thời gian đã tính, sử dụng lifecycleScope của LifecycleOwner
                     lifecycleOwner.lifecycleScope.launch {
                         delay(retryDelay)
@@ -160,6 +193,8 @@
                         tag,
                         "Max retry attempts reached or smart retry disabled, stopping retry"
                     )
+                    // No further load is coming, so a waiting start has nothing to wait for.
+                    endWaitUnlessRetryFits(null)
                 }
             }
 
@@ -261,6 +296,12 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // The user is leaving the activity that waits for an ad. This comes before the check below,
+        // because late show also works when preloading is off.
+        if (activity === waitingActivity) {
+            stopWaitingForAd()
+        }
+
         // Preloading happens on pause so an ad is ready by the next start.
         if (!isResumeAdEnabled) return
 
@@ -310,9 +351,15 @@
     }
 
     /**
-     * Updates the exclusion flag from the stopping activity for the next start check.
+     * Ends a wait that belongs to the stopping activity and updates the exclusion flag from it for
+     * the next start check.
      */
     override fun onActivityStopped(activity: Activity) {
+        // An activity that finishes itself while starting can be stopped without a pause.
+        if (activity === waitingActivity) {
+            stopWaitingForAd()
+        }
+
         if (!isEnabled) return
 
         // Update exclusion status for next resume check
@@ -335,6 +382,27 @@
     }
 
     /**
+     * Lets a return to the foreground that finds no ad ready wait for one. The loading dialog stays
+     * up for at most maxWaitMs, and the ad is shown if it loads within that time. The wait ends
+     * without an ad on timeout, when the activity is left, when ads are suppressed or disabled, or
+     * when loading fails and no retry can start in time.
+     *
+     * A wait that is already running keeps the limit it started with.
+     */
+    fun enableLateShow(maxWaitMs: Long) {
+        require(maxWaitMs > 0L) { "maxWaitMs must be positive" }
+        lateShowWaitMs = maxWaitMs
+    }
+
+    /**
+     * Goes back to showing only ads that are ready at the start. A running wait ends at once.
+     */
+    fun disableLateShow() {
+        lateShowWaitMs = 0L
+        stopWaitingForAd()
+    }
+
+    /**
      * Lets the caller have the next foreground return pass without an ad.
      */
     fun setSkipNextStart() {
@@ -343,6 +411,8 @@
 
     fun suppressAd() {
         isAdSuppressed = true
+        // A start that passed the gates earlier must not show its ad any more.
+        stopWaitingForAd()
     }
 
     fun unsuppressAd() {
@@ -355,6 +425,8 @@
         isEnabled = enabled
         if (!enabled) {
             adState.reset()
+            // A start that is still waiting for an ad is given up as well.
+            stopWaitingForAd()
         }
     }
 
@@ -365,18 +437,24 @@
             return
         }
 
+        // A start that gets this far replaces whatever an earlier start was still waiting for.
+        stopWaitingForAd()
+
         val manager = appOpenAdManager
-        // When no ad is ready, this start only triggers a load with the activity as context. The
-        // ad is shown at a later start, not when the load finishes.
+        // When no ad is ready, this start triggers a load with the activity as context. Unless late
+        // show is enabled, the ad is shown at a later start, not when the load finishes.
         if (manager == null || !manager.isAdAvailable()) {
             Log.d(tag, "Ad not available, loading new ad")
-            manager?.loadAd(activity)
-            return
-        }
-
-        // The ad is shown only while the owner's lifecycle is exactly CREATED. In any other state
-        // this start shows nothing.
-        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.CREATED) {
+            if (manager != null) {
+                // The wait is set up first, so a result that is reported synchronously finds it.
+                startWaitingForAd(activity)
+                manager.loadAd(activity)
+            }
+            return
+        }
+
+        // In any other state this start shows nothing.
+        if (isReturningToForeground()) {
             // Sử dụng lifecycleOwner.lifecycleScope cho coroutine lifecycle management
             lifecycleOwner.lifecycleScope.launch {
                 showLoadingDialog(activity)
@@ -393,9 +471,108 @@
         adObservers.forEach(action)
     }
 
+    /**
+     * A start may put an ad on screen only while the owner's lifecycle is exactly CREATED. This
+     * holds for an ad that is ready and for the decision to wait for one.
+     */
+    private fun isReturningToForeground(): Boolean {
+        return lifecycleOwner.lifecycle.currentState == Lifecycle.State.CREATED
+    }
+
+    /**
+     * Puts up the loading dialog and remembers the activity until an ad loads or the time is up.
+     * Does nothing when late show is off or when a ready ad would not be shown either.
+     */
+    private fun startWaitingForAd(activity: Activity) {
+        val waitMs = lateShowWaitMs
+        if (waitMs <= 0L || !isReturningToForeground()) {
+            return
+        }
+
+        Log.d(tag, "Waiting up to ${waitMs}ms for the ad to load")
+        waitingActivity = activity
+        waitDeadline = SystemClock.elapsedRealtime() + waitMs
+        showLoadingDialog(activity)
+        waitJob = lifecycleOwner.lifecycleScope.launch {
+            delay(waitMs)
+            Log.d(tag, "Ad did not load in time, giving up the wait")
+            stopWaitingForAd()
+        }
+    }
+
+    /**
+     * Called for every loaded ad. Without a waiting activity the ad is simply kept for a later
+     * start.
+     */
+    private fun showAdForWaitingActivity() {
+        val activity = waitingActivity ?: return
+
+        // The ad arrived in time, so the timeout is replaced by the pending show. The activity
+        // stays registered until the show, which lets a pause or a stop still call it off.
+        waitJob?.cancel()
+        waitJob = lifecycleOwner.lifecycleScope.launch {
+            // Gives the manager time to finish its load callback and keeps the dialog from
+            // flashing when the ad loads almost at once.
+            delay(100L)
+
+            // Cleared before the show, because the ad itself pauses the activity and that pause
+            // must not be taken for the user leaving.
+            clearWait()
+
+            // The answers of AdTracker may have changed since the start passed the gates.
+            if (AdTracker.isShowingFullscreenAd || AdTracker.eligible()
+                || appOpenAdManager?.isAdAvailable() != true
+            ) {
+                Log.d(tag, "Skip late show - ad is blocked or no longer available")
+                dismissDialogAndReset()
+            } else {
+                appOpenAdManager?.showAdIfAvailable(activity, createAdObserver())
+            }
+        }
+    }
+
+    /**
+     * Decides after a failed load whether waiting still makes sense. retryDelay is the delay of
+     * the scheduled retry, or null when there will be none.
+     */
+    private fun endWaitUnlessRetryFits(retryDelay: Long?) {
+        if (waitingActivity == null) return
+
+        // Another load has already delivered an ad, so this failure does not matter to the wait.
+        if (appOpenAdManager?.isAdAvailable() == true) return
+
+        // The retry loads nothing while resume ads are off, so it cannot help in that case.
+        val remainingMs = waitDeadline - SystemClock.elapsedRealtime()
+        if (retryDelay != null && isResumeAdEnabled && retryDelay < remainingMs) {
+            Log.d(tag, "Keep waiting for the retry - ${remainingMs}ms left")
+            return
+        }
+
+        stopWaitingForAd()
+    }
+
+    /**
+     * Ends the current wait without an ad. When nothing is waiting, the dialog is left alone,
+     * because it may belong to a show that is already under way.
+     */
+    private fun stopWaitingForAd() {
+        if (waitingActivity == null) return
+
+        waitJob?.cancel()
+        clearWait()
+        dismissDialogAndReset()
+    }
+
+    private fun clearWait() {
+        waitingActivity = null
+        waitDeadline = 0L
+        waitJob = null
+    }
+
     private fun createAdObserver(): AdListener {
-        // Only this per-show listener dismisses the loading dialog, on close, on a load failure or
-        // on a show failure. The manager-level listener in init updates adState instead.
+        // Once a show has been requested, this per-show listener dismisses the loading dialog, on
+        // close, on a load failure or on a show failure. Before that, stopWaitingForAd takes down
+        // the dialog of a wait that ends without an ad.
         return object : AdListener {
             override fun onAdLoaded(data: LoadedAd) {
                 notifyObservers { it.onAdLoaded(data) }
